The time-slot helper in MyUtils takes a unit argument but ignores it and always steps in hours. Half-hour booking slots cannot be offered: a caller passing a minute unit with step 30 quietly gets hour jumps instead. A step of zero or below never ends the loop when the start is not after the end, and it keeps adding the same slot. The helper should honour the unit ("H" for hours, "m" for minutes) and refuse any other unit or a non-positive step. Today's hourly calls must give exactly what they give now.

Today findDates formats each slot as "HH:mm" and starts a Calendar at start. While the calendar time is not after end, it adds the formatted time and then calls calendar.add(Calendar.HOUR_OF_DAY, step). The unit parameter is never read. The comment admits this by saying the callers' unit is always "H". The signature promises more than the body does. Anyone who reads findDates("m", start, end, 30) expects half-hour slots and gets something else without any error.

Take start 08:00, end 09:30, unit "m" and step 30. The present loop adds "08:00", moves thirty hours ahead to 14:00 the next day, finds that after end and stops, so the result is just 08:00. With the unit honoured, the same call gives 08:00, 08:30, 09:00 and 09:30. That is the list a service-booking screen would want for finer time choices. The hourly case has to stay exactly as it is. findDates("H", 08:00, 11:00, 1) gives 08:00, 09:00, 10:00, 11:00 today and must keep giving that, because the booking screen builds its right-hand time list from two calls of that form.

The cause is simple: the Calendar field is hard-coded. I mean to turn the unit into a Calendar field once, before the loop, and step that field. "H" maps to Calendar.HOUR_OF_DAY, which is what the loop uses now, so hourly output does not change. "m" maps to Calendar.MINUTE. I keep the "HH:mm" pattern for both units, since minute steps are exactly what that pattern can show. A seconds or days unit would repeat labels or lose meaning under "HH:mm", so I leave those out and do not pretend to support them.

I put the mapping in a small private helper rather than inline if/else in the loop. That keeps findDates readable and gives one place to extend later. I also declare the two unit codes as public constants beside WEEK_NAMES. Callers can then write the unit without retyping the letters, while the plain strings "H" and "m" still work because the helper compares with equals. I choose an if-chain over a static map, which would need new imports and an initialiser for only two entries. A string switch would also work, but two equals checks fit the existing style of the class.

An unknown unit should fail loudly. Silently falling back to hours is exactly the behaviour that hid the problem in the first place. The helper therefore throws IllegalArgumentException("Unsupported unit: " + unit). A null unit falls into that branch as well, because UNIT_HOUR.equals(null) is false. This is a visible change: before, any string at all, null included, behaved like "H". The program's existing calls all pass "H", so none of them is affected.

The step needs the same care, and the unit work makes it hard to ignore. With step 0 the calendar never moves, so while start is not after end the loop adds "08:00" over and over until memory runs out. A negative step moves the calendar backwards, away from end, with the same result. A step below 1 is never meaningful for either unit, so findDates rejects it with IllegalArgumentException before building anything. I check the unit first and then the step, so a bad unit is reported even when the step is also bad. One consequence is worth noting. A call with start after end and step 0 used to return an empty list at once, because the loop condition failed immediately. Now it throws. I accept that, since such a step is a caller bug whichever way the dates lie.

The existing declaration throws Exception stays. IllegalArgumentException is unchecked anyway, so callers that already wrap findDates in try/catch keep compiling and behave as before on valid input. The javadoc on findDates currently claims that the unit is always "H" and that steps are in hours. That becomes false, so I rewrite it. The new text names both units, gives one example for each, and states the two new failure cases. The empty-list rule for an end before the start stays and is still true, because the loop condition is unchanged.

A test should pin down several things. The hourly example must still give 08:00, 09:00, 10:00, 11:00. The thirty-minute example from 08:00 to 09:30 must give four entries ending at 09:30, which shows that end is inclusive under the minute unit too. Minute steps must cross the hour correctly, so step 45 from 08:00 to 10:00 should give 08:00, 08:45, 09:30. An unknown unit such as "D", and a null unit, should throw IllegalArgumentException. Step 0 and step -1 should throw rather than hang. An end before the start with a valid step should still give an empty list.

One edge case remains inside the new code. A start with odd minutes, say 08:10 with "m" and step 30, gives 08:10, 08:40 and so on up to end. That matches how the hourly path already treats a start that is not on the hour, so I do not round the start. Rounding would change current hourly results, and this task does not ask for that.

@@ -14,6 +14,16 @@
 public class MyUtils {
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * findDates 的时间单位: 小时
+     */
+    public static final String UNIT_HOUR = "H";
+
+    /**
+     * findDates 的时间单位: 分钟
+     */
+    public static final String UNIT_MINUTE = "m";
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19. Surrounding spaces are ignored.
@@ -61,19 +71,38 @@
     }
 
     /**
-     * Clock slots "HH:mm" from start to end, both included, every step hours (the callers' unit is
-     * always "H"). An end before the start gives an empty list; for example 08:00 to 11:00 gives
-     * 08:00, 09:00, 10:00, 11:00.
+     * Clock slots "HH:mm" from start to end, both included, every step units. The unit is "H" for
+     * hours or "m" for minutes; for example "H" with step 1 from 08:00 to 11:00 gives 08:00, 09:00,
+     * 10:00, 11:00, and "m" with step 30 from 08:00 to 09:30 gives 08:00, 08:30, 09:00, 09:30.
+     * An end before the start gives an empty list. Any other unit, or a step below 1, throws
+     * IllegalArgumentException.
      */
     public static List<String> findDates(String unit, Date start, Date end, int step) throws Exception {
+        int field = toCalendarField(unit);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         List<String> slots = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         while (!calendar.getTime().after(end)) {
             slots.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.HOUR_OF_DAY, step);
+            calendar.add(field, step);
         }
         return slots;
     }
+
+    /**
+     * Maps a findDates unit to the Calendar field it steps.
+     */
+    private static int toCalendarField(String unit) {
+        if (UNIT_HOUR.equals(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (UNIT_MINUTE.equals(unit)) {
+            return Calendar.MINUTE;
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
 }
